When a Search tab test asks for a result row that isn't there, or the log view lacks the expected colouring, it fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Those failures should say which row or span was missing and how many rows the list held.

The row helper scrolls the results RecyclerView to a position, idles, and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. That call returns null when the position is past the end of the adapter or the holder was never laid out. In both cases the test dies with a NullPointerException that names neither the position nor the list size. The log view test has the same weakness. It takes `getSpans(at, at, ForegroundColorSpan.class)[0]` without checking the array. If the log line lost its colouring, the failure would be an ArrayIndexOutOfBoundsException with index 0, not an assertion about the colour.

In row, I check the position against `list.getAdapter().getItemCount()` before scrolling. A request past the end is then reported as such, with the count. A separate check after the scroll and idle covers a holder that is still missing, which is a different problem: a layout problem, not a short result list. Both use `assertTrue` with a message. The file already imports it, so no new import is needed and the style matches the other assertions. In the log test I pull the spans into a local, assert there is at least one with a message naming the doSearch line, and give the colour comparison a message too. I keep the check at "at least one" rather than "exactly one". The old code tolerated extra spans, and this change is meant to improve messages, not tighten behaviour.

Passing runs behave the same. `rows()` only asks for positions below the item count. `objectDetails` asks for `row(1)` after a search that yields three rows. The `at` index is already guaranteed non-negative by the earlier `contains` assertion on the same text. The comment in row about holders for off-screen rows stays true and is left as it is.

Here is an example. Suppose a search for "2024.1" returned a single row and the test then called `row(1)`. Today that gives a NullPointerException from `.itemView`. With the checks, it fails with "no row at position 1; the list holds 1". Likewise, a log line with no colour spans now fails with "no colour span on the doSearch line" instead of an index-out-of-bounds error.

@@ -90,11 +90,17 @@
 
     private View row(int position) {
         RecyclerView list = view(R.id.objectResultsRecyclerView);
+        int count = list.getAdapter().getItemCount();
+        // Asking past the end is reported with the list's size rather than as a null holder.
+        assertTrue("no row at position " + position + "; the list holds " + count,
+                position >= 0 && position < count);
         list.scrollToPosition(position);
         idle();
         // After the scroll and idle the holder exists; without them,
         // findViewHolderForAdapterPosition returns null for rows off screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " was not laid out after scrolling to it", holder != null);
+        return holder.itemView;
     }
 
     /** The text the Move tab shows for its object or box, once its lookup has answered. */
@@ -290,8 +296,10 @@
         assertTrue(log, log.matches("(?s).*\n#000001\t\t\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d\\d\t\t.*"));
         Spanned shown = (Spanned) ((TextView) view(LogFragment.class, R.id.logView)).getText();
         int at = log.indexOf("#### doSearch ####");
+        ForegroundColorSpan[] colours = shown.getSpans(at, at, ForegroundColorSpan.class);
         // The VERBOSE doSearch line is coloured black.
-        assertEquals(Color.BLACK, shown.getSpans(at, at, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertTrue("no colour span on the doSearch line", colours.length > 0);
+        assertEquals("colour of the doSearch line", Color.BLACK, colours[0].getForegroundColor());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Showing the log also copies it to the clipboard.
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("#### doSearch ####"));
